Tapping save on the add/update user form encodes every newly picked image before anything on the form has been checked. A user who forgot to choose a role, or left some other required field wrong, waits for up to four images to be encoded only to be told about the mistake, and waits again on every further attempt.

A tap that fails a check should show its message without any image work, and leave the stored image data as it was. Checks, their order, their messages and what a valid form submits should stay the same.

The click handler does its most expensive work first. Before it reads a single text field it looks at four index flags, and for each one equal to 1 it takes the bitmap out of the matching view and passes it to `encodeBitmap`. Only after that does it reach the radio buttons, the text fields and the chain of checks that begins with the "Select Role" comparison.

None of that work matters unless the chain falls through to its last `else`. Any earlier branch only calls `AddMember.showMessage` and the tap is over. So the cost of encoding is paid on every attempt, while its result is wanted on the one attempt that reaches `submitUser`. `encodeBitmap` is called inline and its return value is used on the next line, so this happens inside `onClick`, on the main thread, and the user probably sees it as a button that hangs before it complains.

A concrete case: `draftName` is still "Select Role", `doc1Index` is 1 and the other three flags are 0. Today the tap reads the bitmap from `userImage`, stores it in `photoBitmap`, encodes it into `draftDocId3`, and then shows the `please_select_a_role` message. With the new order the same tap goes straight to that message, and both `photoBitmap` and `draftDocId3` keep whatever they held before.

The worst case scales with the flags. If all four are 1 and the user needs three failed taps before the form is right, the present code calls `encodeBitmap` sixteen times, four per tap, because nothing in these blocks resets a flag or remembers an earlier result. After the change it is four calls, all on the tap that submits.

The simplest cure is to move the encoding behind the checks. Keeping the encoded strings between taps is the other idea that suggests itself, but then I need to know when a picture was replaced, and the flags only say that an image is set, not that it is a different one. Moving the work needs no such bookkeeping, and it removes the cost of a failed tap entirely instead of only from the second one on.

Moving the work to a background thread is also possible, but it would make `submitUser` run later than the tap and raise questions about double taps and a screen that closes in between. That is a different and much larger change in behaviour. Here the call to `submitUser` stays synchronous and last.

The move is safe only if the checks do not depend on the image results. The fields written by the image blocks are `draftDocId3`, `doc1Encoded`, `draftGymId` and `draftGymNames`, plus four bitmap fields. The role check reads `draftName`, and the permission check just before the final `else` reads `mode`, `manualButton` and `selectedPermissions`. The checks in between work on the form fields filled from the text views, except the update-mode permission check, which reads `mode`, `updatePermCheck`, `manualButton` and `selectedPermissions`, so no image field takes part in them. Whether `encodeBitmap` has side effects on `AddUser` beyond its return value still has to be checked, though its use here suggests it is probably a plain conversion.

Within the final branch I put the encoding first, ahead of the reset of `draftPermission` and the rebuilding of `selectedPermissions`. The cast to `BitmapDrawable` can throw, and today it throws before anything about permissions has been touched. Encoding at the top of the branch keeps that property, whereas encoding right before `submitUser` would let a bad drawable leave the permission list already rearranged.

The four blocks repeat the same eight lines with different names, and moving them as they stand would bury the end of the handler. I give them a method of their own, with one small helper that takes a bitmap out of a drawable and another that encodes it and treats the "empty" result as the present code does. The first helper takes a `Drawable` and not a view, so it makes no assumption about which image view class the fields are declared with. That calls for imports of `Bitmap` and `Drawable` next to the existing one.

The pairings need care, since the names do not line up. `doc1Index` goes with `userImage`, `photoBitmap` and `draftDocId3`; `doc2Index` with `doc1Image`, `doc1Bitmap` and `doc1Encoded`; `doc3Index` with `doc2Image`, `doc2Bitmap` and `draftGymId`; `photoIndex` with `doc3Image`, `doc3Bitmap` and `draftGymNames`. It is tempting to tidy them, but what is sent probably rests on them, so each one carries over exactly, in the same order, and a comment warns the next reader.

Two differences can be noticed from outside. After a failed check the image fields on `AddUser` are no longer refreshed, so any code that reads them between a failed tap and the next one would see older values; I think that is unlikely, because they are inputs to the submission, but it deserves a search. And a flagged view whose drawable is missing or not a `BitmapDrawable` now fails only once the form is otherwise valid, not on every tap. The failure itself is neither hidden nor softened.

`AddUser` sets this listener on its submit button with `new SaveUserClickListener(this)`, and both the constructor and the `onClick` signature stay as they are, so nothing there has to follow. The header comment does have to change, since it says images are encoded first. I also want a short remark in front of the checks, because the ordering is now deliberate and somebody could easily add image work above them again.

A test should pin the ordering. With `draftName` at "Select Role" and all four flags at 1, `encodeBitmap` must not be called, the four encoded fields must keep values planted beforehand, and `submitUser` must not run. With a valid form and the same flags, `encodeBitmap` must be called four times before `submitUser`, with a distinct bitmap in each view so that a swapped pairing shows up. A third case, with only `photoIndex` at 1, should change `doc3Bitmap` and `draftGymNames` and leave the other image fields alone.

@@ -1,12 +1,15 @@
 /*
- * Collects the add/update user form when save is tapped. It encodes any newly set images, then
- * reads the radio buttons and text fields into AddUser's draft fields and checks them in a fixed
- * order. If all pass, it joins the selected permissions into one string and calls submitUser with
- * the current mode. Only the first failing check is reported, through AddMember.showMessage.
+ * Collects the add/update user form when save is tapped. It reads the radio buttons and text
+ * fields into AddUser's draft fields and checks them in a fixed order. Only the first failing
+ * check is reported, through AddMember.showMessage, and the tap then ends with no image encoded.
+ * If all pass, it encodes any newly set images, joins the selected permissions into one string
+ * and calls submitUser with the current mode.
  */
 package com.talvaza.ggmsmultigym.amodule.application.usermgt.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.talvaza.ggmsmultigym.R;
@@ -24,45 +27,6 @@
 
     @Override
     public void onClick(View view) {
-        // An index flag of 1 means the matching view holds an image to upload, and the cast needs
-        // that drawable to be a BitmapDrawable; "empty" from encodeBitmap is stored as an empty
-        // string.
-        if (addUser.doc1Index == 1) {
-            BitmapDrawable drawable = (BitmapDrawable) addUser.userImage.getDrawable();
-            addUser.photoBitmap = drawable.getBitmap();
-            addUser.draftDocId3 = addUser.encodeBitmap(addUser.photoBitmap);
-            if (addUser.draftDocId3.equals("empty")) {
-                addUser.draftDocId3 = "";
-            }
-        }
-
-        if (addUser.doc2Index == 1) {
-            BitmapDrawable drawable = (BitmapDrawable) addUser.doc1Image.getDrawable();
-            addUser.doc1Bitmap = drawable.getBitmap();
-            addUser.doc1Encoded = addUser.encodeBitmap(addUser.doc1Bitmap);
-            if (addUser.doc1Encoded.equals("empty")) {
-                addUser.doc1Encoded = "";
-            }
-        }
-
-        if (addUser.doc3Index == 1) {
-            BitmapDrawable drawable = (BitmapDrawable) addUser.doc2Image.getDrawable();
-            addUser.doc2Bitmap = drawable.getBitmap();
-            addUser.draftGymId = addUser.encodeBitmap(addUser.doc2Bitmap);
-            if (addUser.draftGymId.equals("empty")) {
-                addUser.draftGymId = "";
-            }
-        }
-
-        if (addUser.photoIndex == 1) {
-            BitmapDrawable drawable = (BitmapDrawable) addUser.doc3Image.getDrawable();
-            addUser.doc3Bitmap = drawable.getBitmap();
-            addUser.draftGymNames = addUser.encodeBitmap(addUser.doc3Bitmap);
-            if (addUser.draftGymNames.equals("empty")) {
-                addUser.draftGymNames = "";
-            }
-        }
-
         // If neither gender radio is checked, draftLogo keeps its earlier value; draftDocId1
         // behaves the same way with the data scope radios below.
         if (addUser.maleButton.isChecked()) {
@@ -90,6 +54,9 @@
         addUser.draftDesc = addUser.passwordEdit.getText().toString();
         addUser.draftDob = addUser.confirmPasswordEdit.getText().toString();
 
+        // Encoding images is slow, so none of it happens before these checks: a tap that fails one
+        // only shows its message and leaves the image fields as they were.
+
         if (addUser.draftName.equalsIgnoreCase("Select Role")) {
             AddMember.showMessage(addUser, addUser.getString(R.string.please_select_a_role), "e");
         } else if (addUser.draftAddress.isEmpty()) {
@@ -111,6 +78,8 @@
         } else if (addUser.mode.equals("add") && (addUser.manualButton.isChecked()) && addUser.selectedPermissions.size() < 1) {
             AddMember.showMessage(addUser, addUser.getString(R.string.please_give_permissions), "e");
         } else {
+            encodeNewImages();
+
             addUser.draftPermission = "";
             // Passing the list through a HashSet removes duplicates but loses their order; the
             // literal string "null" is then dropped.
@@ -131,4 +100,40 @@
             addUser.submitUser(addUser.mode);
         }
     }
+
+    // An index flag of 1 means the matching view holds an image to upload. Flags, views and fields
+    // are paired under different names, for example doc1Index with userImage and photoIndex with
+    // doc3Image, so keep these pairings as they are.
+    private void encodeNewImages() {
+        if (addUser.doc1Index == 1) {
+            addUser.photoBitmap = bitmapOf(addUser.userImage.getDrawable());
+            addUser.draftDocId3 = encodeImage(addUser.photoBitmap);
+        }
+
+        if (addUser.doc2Index == 1) {
+            addUser.doc1Bitmap = bitmapOf(addUser.doc1Image.getDrawable());
+            addUser.doc1Encoded = encodeImage(addUser.doc1Bitmap);
+        }
+
+        if (addUser.doc3Index == 1) {
+            addUser.doc2Bitmap = bitmapOf(addUser.doc2Image.getDrawable());
+            addUser.draftGymId = encodeImage(addUser.doc2Bitmap);
+        }
+
+        if (addUser.photoIndex == 1) {
+            addUser.doc3Bitmap = bitmapOf(addUser.doc3Image.getDrawable());
+            addUser.draftGymNames = encodeImage(addUser.doc3Bitmap);
+        }
+    }
+
+    // The cast needs the drawable to be a BitmapDrawable.
+    private Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // "empty" from encodeBitmap is stored as an empty string.
+    private String encodeImage(Bitmap bitmap) {
+        String encoded = addUser.encodeBitmap(bitmap);
+        return encoded.equals("empty") ? "" : encoded;
+    }
 }
